When several elements share a structure number, the comparator for product administration elements contradicts itself. Two products of the same type are ordered by their standalone flag, yet both count as equal to an element of another type with that number. The sorted result then depends on input order, and a standalone element can end up before its non-standalone counterpart.

Elements with equal numbers should have a consistent order: product groups first, then products, then everything else; within groups and products by element type, then non-standalone before standalone. Elements of differing kind or type therefore no longer compare as equal. Ordering by differing numbers stays unchanged.

The comparison ends with a tie-break for equal sortable structure numbers. It looks at the standalone flag only if both elements are products or both are product groups, and only if their element type enums are equal. In every other tie the method falls through and returns the zero it got from comparing the numbers. Each of those rules looks sensible for a pair, but a comparator has to be sensible for three elements as well, and that is where this one breaks.

The contract of Comparator says that if two elements compare as zero, they must compare the same way against any third element. Here, an element of a different type is equal to both members of a pair that is itself strictly ordered. Equality is therefore not transitive, and no sort algorithm can produce a well-defined result from it. A sort may leave the pair in the wrong order because it never compares the two directly, and the library sort is also allowed to reject such a comparator with an IllegalArgumentException when it happens to notice.

Take three products that all have the sortable number "001.002". A is of type X and standalone, B is of type Y, and C is of type X and not standalone. Under the present lines A against B gives 0, B against C gives 0, and A against C gives 1. Given the list A, B, C, a stable sort that looks at neighbours sees two zeros and keeps the list as it is, so the standalone A stays ahead of the non-standalone C. Given A, C, B, the same sort does compare A with C and swaps them. The documented rule holds or fails depending on where B happens to sit.

The cure is to make each condition that currently gates the flag into an ordering step of its own. After the number, I compare the kind of element, then the element type, and only then the flag. For the same three products, assuming X is declared before Y in the enum, A against B is negative, C against B is negative and A against C is still 1. Every input order then yields C, A, B, and the flag rule holds wherever the other elements are placed.

The kind needs a small rank because the type alone is not a safe key for everything. The present condition reads the type only once both elements are known to be products or both product groups, because the && short-circuits. Elements that are neither may well have no type set, and I do not want to start reading it for them. So they share one rank, and two of them with the same number still compare as 0, as they do today. That is consistent, since they now form one block of equal elements instead of being equal to products too.

Some order between the kinds has to be chosen, since the present code expresses none. I put product groups first, then products, then the rest, because a group is the more general element and reads naturally ahead of a product with the same number. For a product group and a product that both carry "001.002", the result changes from 0 to -1, and to 1 with the arguments swapped. Within a kind, the declaration order of the enum is the obvious key: it is stable, needs no table of its own, and yields zero exactly where equals on enum constants is true today.

I also considered dropping the flag comparison whenever other types are present, or removing it altogether. The first is impossible, since a comparator only ever sees two elements, and the second would throw away an intended rule. Treating all products alike regardless of type and ordering them by the flag would be consistent too, but it would mix types whose flags are deliberately not compared today. Ordering by type first keeps the flag confined to elements of the same type.

Missing values deserve a look. A null standalone flag among two elements of the same kind and type still throws, as the comment there already says, and I leave that alone. A null type on the first of two tied products already throws at equals; on the second it yields 0 today and would throw with compareTo. A product without a type is probably impossible, because the kind is presumably derived from the type, but that should be checked.

The visible effect on callers is that some ties are no longer ties. ComparatorPaamBaumelement inherits this comparison and ComparatorParameter delegates to it, so both pick up the finer order without any change to their signatures. A sorted set or map built on the comparator would now keep elements of different kind or type that it previously treated as duplicates, which I regard as correct. Both Javadoc texts describe the old tie-break and have to be brought in line.

A test should sort all six permutations of A, B and C and expect one result, then do the same with a product group and an element of neither kind added. It should also check that swapping the arguments flips the sign for each pair, that two elements of neither kind with equal numbers still give 0, and that differing numbers win over kind, type and flag.

@@ -9,18 +9,24 @@
 
 /**
  * Vergleicht {@link ProduktverwaltungsInterface} anhand der sortierbaren Strukturnummer.
- * Sind die Strukturnummern gleich und handelt es sich bei beiden um Produkte bzw.
- * Produktgruppen desselben Typs, wird zusätzlich danach sortiert, ob es sich um ein
- * eigenständiges Element handelt.
+ * Sind die Strukturnummern gleich, stehen Produktgruppen vor Produkten und diese vor allen
+ * übrigen Elementen. Produktgruppen bzw. Produkte werden untereinander nach ihrem Typ sortiert
+ * und bei gleichem Typ zusätzlich danach, ob es sich um ein eigenständiges Element handelt.
  */
 public class ComparatorProduktverwaltungsInterface<T extends ProduktverwaltungsInterface> implements Comparator<T> {
 
 	private static final Logger log = LoggerFactory.getLogger(ComparatorProduktverwaltungsInterface.class);
 
+	// Order of the element kinds among equal structure numbers.
+	private static final int RANG_PRODUKTGRUPPE = 0;
+	private static final int RANG_PRODUKT = 1;
+	private static final int RANG_SONSTIGES = 2;
+
 	/**
 	 * Orders nulls first, then elements with a null full structure number, then by the sortable
-	 * number; among equal numbers of the same product or product-group type, non-standalone before
-	 * standalone.
+	 * number; among equal numbers, product groups before products before all other elements. Product
+	 * groups and products are then ordered by element type, and within the same type non-standalone
+	 * before standalone.
 	 */
 	@Override
 	public int compare(final T o1, final T o2) {
@@ -68,19 +74,33 @@
 
 		final int compare = strukturnummerFull1.compareTo(strukturnummerFull2);
 
-		// The tie-break applies only when both are products or both are product groups, and their
-		// element type enums are equal.
-		if (compare == 0 && (o1.isProduktPaamElementTyp() && o2.isProduktPaamElementTyp()
-				|| o1.isProduktgruppenPaamElementTyp() && o2.isProduktgruppenPaamElementTyp())
-				&& o1.getPaamElementTypEnum().equals(o2.getPaamElementTypEnum())) {
-			final Boolean isEigenstaendigesElement1 = o1.getIsEigenstaendigesElement();
-			final Boolean isEigenstaendigesElement2 = o2.getIsEigenstaendigesElement();
-
-			// Boolean ordering puts false before true; a null standalone flag on o1 throws here.
-			return isEigenstaendigesElement1.compareTo(isEigenstaendigesElement2);
+		if (compare != 0) {
+			return compare;
 		}
 
-		return compare;
+		// Kind and type must be ordered before the standalone flag: if elements of different types
+		// counted as equal, the order of the others would depend on their position in the input.
+		final int rang1 = getElementartRang(o1);
+		final int rang2 = getElementartRang(o2);
+		if (rang1 != rang2) {
+			return Integer.compare(rang1, rang2);
+		}
+
+		// Type and standalone flag are only relevant for product groups and products.
+		if (rang1 == RANG_SONSTIGES) {
+			return 0;
+		}
+
+		final int compareTyp = o1.getPaamElementTypEnum().compareTo(o2.getPaamElementTypEnum());
+		if (compareTyp != 0) {
+			return compareTyp;
+		}
+
+		final Boolean isEigenstaendigesElement1 = o1.getIsEigenstaendigesElement();
+		final Boolean isEigenstaendigesElement2 = o2.getIsEigenstaendigesElement();
+
+		// Boolean ordering puts false before true; a null standalone flag on o1 throws here.
+		return isEigenstaendigesElement1.compareTo(isEigenstaendigesElement2);
 	}
 
 
@@ -92,4 +112,17 @@
 		return object.getStrukturnummerFull();
 	}
 
+	/*
+	 * Liefert den Rang der Elementart für die Sortierung bei gleicher Strukturnummer.
+	 */
+	private static int getElementartRang(final ProduktverwaltungsInterface object) {
+		if (object.isProduktgruppenPaamElementTyp()) {
+			return RANG_PRODUKTGRUPPE;
+		}
+		if (object.isProduktPaamElementTyp()) {
+			return RANG_PRODUKT;
+		}
+		return RANG_SONSTIGES;
+	}
+
 }
